Every order list built on this adapter shows the two distance labels next to the start and end addresses. For released and in-progress orders it asks for both distances on every bind. Some screens have no use for a live distance, yet they still pay for the lookups and show the labels.

Screens that use this adapter should be able to turn the distance display off. When it is off, the labels should be hidden and no distance should be requested. Screens that leave the setting alone must keep showing the labels and requesting distances exactly as they do now.

Today the two distance labels, tv_julistart and tv_juliend, are always part of the row. Near the middle of the bind both texts are blanked. Then the released branch and the in-progress branch each call AddressUtil.juli with the start location and with the end location, using 2 as the last argument. The exceptions are ban orders, which get no start request, and picture orders, whose end label is set to an empty string. In the in-progress branch, a buy order whose start and end locations are equal also has its start label cleared. Nothing ever changes the visibility of these two labels, so whatever the layout declares is what every screen gets.

So there is no way for a caller to say "this list does not need distances". The adapter is built by more than one fragment. One passes an empty list type and another passes its own listtype, and both get identical distance behaviour. AddressUtil.juli probably works out a distance from the current position, possibly asynchronously. Every released or in-progress row other than ban and picture orders therefore triggers two such requests per bind, even on a screen where the number means nothing to the user.

I want an adapter-wide switch that defaults to on. A boolean showDistance field set to true keeps both existing callers unchanged: neither constructor call has to change and no bind behaves differently unless someone flips it. A public setShowDistance, plus an isShowDistance getter, lets a fragment turn it off after constructing the adapter.

Why not a constructor parameter? Both call sites would have to change, or I would need a second constructor. A setter keeps the existing signature untouched. I also considered keying the behaviour off listType, since the field is already stored. But the meaning of the list types lives in OrderUtil and the callers, not here, and tying display behaviour to those strings would be guesswork. An explicit option is clearer.

The option has to act in two ways. First, visibility. Because holders are recycled and the option applies to every row, the simplest correct place is the reset block at the top of the try. It already makes tv_time visible and hides the badges on each bind. Setting both distance labels to VISIBLE or GONE from showDistance there means a recycled row always matches the current setting. It also happens before any of the lookups or parses that might throw and end the bind early.

Second, the requests. In both branches I wrap the juli calls and their neighbouring distance-only logic in an `if (showDistance)` check. When the option is off, no request is made and the labels keep the empty text they were given by the blanking lines. In the released branch the wrapped part is the ban check, the picture check and its else. In the in-progress branch it also includes the buy-order clearing of tv_julistart, which only concerns the distance label.

Skipping the in-progress buy check when the option is off does not change which exceptions escape. The type block earlier in the bind already calls bean.getStart_location().equals for buy orders, so a null start location would have ended the bind there. I leave the blanking comment alone: the labels are still filled only in the released and in-progress branches, which stays true. I do update the comment heading the released branch, because it says both distances are requested, which is no longer unconditional.

Here is an example with a released send order and the option off. Today both labels are visible, both texts are blanked, and then juli is called for the start and the end location. With the new lines the labels are GONE, their text stays empty, and juli is never called. With the option left at its default, the same order gets VISIBLE labels and both requests, exactly as now. A second example is an in-progress picture order with the option on: the start request is made and tv_juliend is set to an empty string, unchanged from today.

Changing the option while rows are on screen does not rebind anything by itself. The setter only records the value and its comment says a caller should refresh the list afterwards. I avoid calling a notify method from here because nothing in this adapter calls one yet. There is also a pre-existing race where a late distance result might land on a recycled holder. It is not made worse: with the option off no new requests start, and the labels are hidden anyway.

A test should pin down three things. With the default, both labels are visible after a bind and juli is requested for released and in-progress rows as before. With the option off, both labels are GONE, their text is empty, and no request is made for either state. And a holder bound first with the option on, then rebound after the option is turned off, ends up hidden, which shows the reset covers recycling.

@@ -50,6 +50,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Whether rows show the distance labels for the start and end addresses. On by default. When
+     * off, both labels are hidden and no distance is requested for any row.
+     */
+    boolean showDistance = true;
+
+    /**
      * The OrderUtil is created once here and reused by every bind, so any state it keeps, such as
      * its handler and runnable lists, outlives single rows until clearTimeRunable is called.
      */
@@ -58,6 +64,18 @@
         this.listType = listType;
         this.mRefreshLayout = mRefreshLayout;
         orderUtil = new OrderUtil(mActivity,listType,"Adapter",mRefreshLayout,null);
+    }
+
+    /**
+     * Turns the distance labels on or off for every row. It takes effect on the next bind, so a
+     * caller changing it while rows are shown should refresh the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
 
@@ -128,6 +146,9 @@
             tv_remark.setVisibility(View.GONE);
             // A service time below hides tv_time, so each bind shows it again first.
             tv_time.setVisibility(View.VISIBLE);
+            // The distance labels follow the adapter-wide option on every bind.
+            tv_julistart.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            tv_juliend.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
             // Which identifier is displayed depends on Http.isDLM(). The row click below always
             // sends order_id to the detail screen.
@@ -308,17 +329,20 @@
             tv_time.setTextColor(mActivity.getResources().getColor(R.color.txt666));
 
 
-        // Released orders: both distances are requested, except the start for ban and the end for
-        // picture orders. Fee badges follow, then the time line in order of rising priority.
+        // Released orders: when showDistance is on, both distances are requested, except the start
+        // for ban and the end for picture orders. Fee badges follow, then the time line in order
+        // of rising priority.
         if(bean.getState().equals(Http.order_state_release)){
 
-                if(!type.equals(Http.order_type_ban)) {
-                    AddressUtil.juli(tv_julistart, bean.getStart_location(), 2);
-                }
-                if(!type.equals(Http.order_type_pic)) {
-                    AddressUtil.juli(tv_juliend, bean.getEnd_location(), 2);
-                }else{
-                    tv_juliend.setText("");
+                if(showDistance) {
+                    if(!type.equals(Http.order_type_ban)) {
+                        AddressUtil.juli(tv_julistart, bean.getStart_location(), 2);
+                    }
+                    if(!type.equals(Http.order_type_pic)) {
+                        AddressUtil.juli(tv_juliend, bean.getEnd_location(), 2);
+                    }else{
+                        tv_juliend.setText("");
+                    }
                 }
 
                 if(type.equals(Http.order_type_buy)){
@@ -400,22 +424,25 @@
 
 
         }else if(bean.getState().equals(Http.order_state_doing)){
-                // In-progress orders: the distances are requested as for released orders, and the
-                // start distance is blanked for buy orders with equal start and end locations.
-                if(!type.equals(Http.order_type_ban)) {
-                    AddressUtil.juli(tv_julistart, bean.getStart_location(), 2);
-                }
-
-                if(type.equals(Http.order_type_buy)) {
-                    if (bean.getStart_location().equals(bean.getEnd_location())) {
-                        tv_julistart.setText("");
-                    }
-                }
-
-                if(!type.equals(Http.order_type_pic)) {
-                    AddressUtil.juli(tv_juliend, bean.getEnd_location(), 2);
-                }else{
-                    tv_juliend.setText("");
+                // In-progress orders: when showDistance is on, the distances are requested as for
+                // released orders, and the start distance is blanked for buy orders with equal
+                // start and end locations.
+                if(showDistance) {
+                    if(!type.equals(Http.order_type_ban)) {
+                        AddressUtil.juli(tv_julistart, bean.getStart_location(), 2);
+                    }
+
+                    if(type.equals(Http.order_type_buy)) {
+                        if (bean.getStart_location().equals(bean.getEnd_location())) {
+                            tv_julistart.setText("");
+                        }
+                    }
+
+                    if(!type.equals(Http.order_type_pic)) {
+                        AddressUtil.juli(tv_juliend, bean.getEnd_location(), 2);
+                    }else{
+                        tv_juliend.setText("");
+                    }
                 }
 
                 if(type.equals(Http.order_type_buy)){
